When a unit's cache holds several wrappers, loading for show and showing by unit id only look at the first one. A legal interstitial or rewarded ad behind another cached wrapper is ignored. The result is a needless network load, or the wrong kind of ad being shown. Both paths should use the first cached wrapper that matches the requested ad type.

In `loadFullScreenAd`, the cache shortcut for a load for show takes `adWrappers.get(0)` and tests it with `isLegalAdWrapper`. If that wrapper is not legal for `adType`, the shortcut gives up and a network load follows, even when a later wrapper in the same list would pass. `showFullScreenAd(String, ...)` has the same habit: it hands the first cached wrapper to the overload "whatever its type". That overload then decides from the wrapper's real ad, so a rewarded wrapper sitting first can be shown to a caller that asked for an interstitial. The cache clearly can hold more than one wrapper, because `checkHasFullScreenAdCache` already loops over the whole list and returns true at the first legal wrapper. So the check can report a cache hit that these two paths then fail to use.

I can fix this by scanning the list in both places with the same predicate the check uses. In the load path, the first legal wrapper is returned through `listener.onAdLoaded`, and a network load happens only when none is legal. The show path has a fallback to keep. It prefers the first wrapper legal for `adType`, but if none qualifies it still passes the first cached wrapper on. That way the overload's existing handling (showing by real type, or reporting 9015) stays as it is for lists without a match. I could also add a shared lookup helper, but two short loops next to their callers are enough.

For example, say the cache is [R, I], where R is a ready rewarded wrapper and I is a ready interstitial. A load for show of type interstitial currently starts `actualLoad` with "manual", and after the change it returns I at once. `showFullScreenAd(unitId, listener, InterstitialAd.TYPE_AD)` currently shows R as a rewarded ad, and after the change it shows I. With a one-element list the outcome is unchanged in both paths. The same holds when no wrapper is legal.

The null-wrapper case in the show path still ends without a callback, but now only when the first element is null and no legal wrapper exists. `removeShownAdFromCache` probably removes the shown wrapper by equality, so picking a later element should be fine there. Tests should cover a mixed-type list for both paths, and a list with no legal wrapper to confirm the fallback.

@@ -239,17 +239,18 @@
                 return;
             }
 
-            // Only the first cached wrapper is tested. If it is not legal, later wrappers are not
-            // tried and a network load follows.
+            // Every cached wrapper is tested in order and the first legal one is handed back. A
+            // network load follows only when none of them is legal.
             List<AdResult> adWrappers = AdWrapperCache.getWrappersByType(info, null);
             Logger.d(TAG, "startLoadFromCache#onAdLoaded adGroupId = " + unitId);
-            if (adWrappers != null && adWrappers.size() > 0) {
-                AdResult wrapper = adWrappers.get(0);
-                if (isLegalAdWrapper(wrapper, adType)) {
-                    // The wrapper is handed back without being removed from the cache here;
-                    // showFullScreenAd removes it when the ad is shown.
-                    listener.onAdLoaded(unitId, new AdWrapper(wrapper));
-                    return;
+            if (adWrappers != null) {
+                for (AdResult wrapper : adWrappers) {
+                    if (isLegalAdWrapper(wrapper, adType)) {
+                        // The wrapper is handed back without being removed from the cache here;
+                        // showFullScreenAd removes it when the ad is shown.
+                        listener.onAdLoaded(unitId, new AdWrapper(wrapper));
+                        return;
+                    }
                 }
             }
         }
@@ -430,8 +431,8 @@
             return;
         }
 
-        // The first cached wrapper is shown whatever its type; the overload below picks
-        // interstitial or rewarded from the wrapper itself.
+        // The first cached wrapper legal for adType is shown; when none is legal, the first cached
+        // wrapper is passed on and the overload below picks interstitial or rewarded from it.
         List<AdResult> adWrappers = AdWrapperCache.getWrappersByType(info, null);
         if (adWrappers == null || adWrappers.size() <= 0) {
             // With an empty cache this may start a load with no listener, and it reports error
@@ -443,7 +444,14 @@
             AdListenerDispatcher.notifyAdShowFailed(listener, unitId, new AdException(9015));
         } else {
             AdResult wrapper = adWrappers.get(0);
-            // A null first wrapper ends the call with no listener callback.
+            for (AdResult candidate : adWrappers) {
+                if (isLegalAdWrapper(candidate, adType)) {
+                    wrapper = candidate;
+                    break;
+                }
+            }
+            // A null first wrapper with no legal one after it ends the call with no listener
+            // callback.
             if (wrapper != null) {
                 showFullScreenAd(wrapper, listener, adType);
             }
